Device lists put bulbs in an order nobody expects once there are ten or more. Devices of equal priority are ordered by plain text comparison of their names, so "Bulb 10" and "Bulb 11" come before "Bulb 2". Default bulb names end in a number, so any larger installation runs into this.

Please make the shared device ordering treat numbers inside names by their value, wherever they occur in the name and however long they are. Priority must still come first, names without digits must keep their present order, and only identical names may count as equal.

The shared ordering lives in the private compareTo that MeshDeviceComparator delegates to. It checks whether the two list priorities are equal; if they are, it returns name.compareTo(meshDevice.name), otherwise it compares the priorities. The priority half is fine. The trouble is the name half, because String.compareTo works character by character and has no notion of a number.

This matters because of how names come about. The network class gives bulbs default names made of "Bulb " and a number derived from the device id, and it sorts its device list with this very comparator. So the names most likely to be compared are those that differ only in a trailing number, which is exactly where plain text order fails. With eleven default-named bulbs the list reads Bulb 1, Bulb 10, Bulb 11, Bulb 2, and so on.

Take "Bulb 2" against "Bulb 10". Today the first five characters match, then '2' is compared with '1', and the result is 1, so Bulb 2 lands after Bulb 10. What I want is for the runs "2" and "10" to be read as whole numbers, which gives -1 and puts Bulb 2 first. The prefix still has to match before the numbers count at all, so "Attic 10" stays ahead of "Bulb 2" because 'A' is lower than 'B'.

I could sort by device id instead, since the default number comes from it. That would only look right until somebody renames a bulb, and then the list would ignore the name the user sees. Zero-padding the default names would avoid touching the comparison, but it changes visible text and does nothing for names that already exist or that users type themselves. The comparison is the one place that covers all of these, and every list sorted with MeshDeviceComparator benefits without a change on its side.

So I replace the name comparison with a private static compareNames that walks both strings together. When both positions hold a digit, it takes the whole run on each side and compares the values. Otherwise it compares the two characters and returns their difference, which is what String.compareTo does at the first mismatch. If one name runs out first, the one with less left over comes first. For names without digits this gives the same answer as before, so their order does not move.

Users can type whatever they like, so a digit run may be longer than an int or a long can hold. Parsing with Integer.parseInt would then throw from inside a sort, which is far worse than an odd order. BigInteger has no such limit, is in the standard library and needs only an import. Its cost is a couple of small objects per number comparison, which is nothing for a list of household devices, and it spares me hand-written code for skipping leading zeros and comparing lengths.

I restrict digits to the characters 0 to 9 rather than using Character.isDigit. That method also accepts digits from other scripts, and those would complicate the ordering: they sit in different places in the character table, so a run could rank above or below the same letter depending on its script. With a single contiguous range, every run relates to any given non-digit character in the same way. That keeps the comparison transitive, which Collections.sort relies on and may complain about when it is violated.

Leading zeros need a decision. "Bulb 02" and "Bulb 2" have equal values and nothing left over, so the walk alone would return 0 for two different names. The present code returns 0 only for equal names, and I want to keep that, because a sorted set or a search built on the comparator would otherwise treat the two as one device. When the walk finds no difference I therefore fall back to lhs.compareTo(rhs). For this pair that yields -2, the same as today, so 02 stays ahead of 2. The fallback is reached only by names that match token for token, so it cannot upset the order established before it.

Some mixed names do change places, and that follows from the request. "Bulb 1a" against "Bulb 10" is positive today, because 'a' is greater than '0'; with values it becomes 1 against 10 and turns negative. "Bulb 2" against "Bulb 2 hall" is unaffected: the runs are equal, the left name has nothing left, the right has five characters, and the result is -5, just as the difference in length gives today.

A null name is outside this request. Today comparing such a device with another of the same priority throws a NullPointerException, whichever side the null is on. The new method calls length() on both strings on every path, so the same exception still comes out. I leave it that way rather than quietly choosing a position for unnamed devices.

Elsewhere little has to move. MeshDeviceComparator keeps its name, type and public access, so the sort in the network class compiles as it stands; I only give it a comment stating the order, since it is what other code uses. The class comment and the one above compareTo both say that devices sort by name, so they should mention numbers. BeonBulb has a compareTo of its own for other bulbs, and I leave it alone; whether it probably wants the same treatment still has to be checked separately.

A test should sort a shuffled list of Bulb 1, Bulb 2, Bulb 10 and Bulb 11 and expect numeric order, and check that a key fob named "A" still follows a bulb named "Z". Beyond that, it should pin a number in the middle of a name, a digit run of thirty or so characters, the 02 and 2 pair being unequal with opposite signs when swapped, and a few names without digits matching String.compareTo.

@@ -1,14 +1,15 @@
 /*
  * Base for mesh devices such as bulbs and key fobs, holding identity fields shared by subclasses,
  * most of them marked @Expose for Gson. Subclasses supply getListPriority, which drives the shared
- * comparator: devices sort by priority and then by name. uuidHash has no @Expose, so a Gson
- * instance that only serializes exposed fields leaves it out.
+ * comparator: devices sort by priority and then by name, with numbers in names ordered by value.
+ * uuidHash has no @Expose, so a Gson instance that only serializes exposed fields leaves it out.
  */
 package com.dralenix.models;
 
 import com.dralenix.utils.Logg;
 import com.google.gson.annotations.Expose;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public abstract class MeshDevice implements IDevice {
@@ -97,16 +98,58 @@
         this.renamedByUser = renamedByUser;
     }
 
-    // Orders by list priority first, then by name
+    // Orders by list priority first, then by name with numbers taken by value
     private int compareTo(MeshDevice meshDevice) {
         return getListPriority().equals(meshDevice.getListPriority())
-                ? name.compareTo(meshDevice.name)
+                ? compareNames(name, meshDevice.name)
                 : getListPriority().compareTo(meshDevice.getListPriority());
     }
 
+    /**
+     * Shared list order: lower list priority first, then by name. Numbers inside names count by
+     * their value, so "Bulb 2" comes before "Bulb 10".
+     */
     public static Comparator<MeshDevice> MeshDeviceComparator = (lhs, rhs) -> lhs.compareTo(rhs);
 
     public abstract Integer getListPriority();
+
+    /**
+     * Compares two names piece by piece: where both have digits, the whole digit runs are compared
+     * by value, everything else is compared character by character as in String.compareTo.
+     * Names that differ only in leading zeros fall back to String.compareTo, so the result is 0
+     * for equal names only.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        int left = 0;
+        int right = 0;
+        while (left < lhs.length() && right < rhs.length()) {
+            char leftChar = lhs.charAt(left);
+            char rightChar = rhs.charAt(right);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(lhs, left);
+                int rightEnd = findDigitsEnd(rhs, right);
+                // BigInteger, because a typed name can hold more digits than a long
+                BigInteger leftNumber = new BigInteger(lhs.substring(left, leftEnd));
+                BigInteger rightNumber = new BigInteger(rhs.substring(right, rightEnd));
+                int result = leftNumber.compareTo(rightNumber);
+                if (result != 0) {
+                    return result;
+                }
+                left = leftEnd;
+                right = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+                left++;
+                right++;
+            }
+        }
+
+        int leftRest = lhs.length() - left;
+        int rightRest = rhs.length() - right;
+        return leftRest != rightRest ? leftRest - rightRest : lhs.compareTo(rhs);
+    }
 
     /**
      * Returns the last 12 characters upper-cased, e.g. the final group of a 36-character UUID; a
@@ -122,6 +165,20 @@
         return uuidLastPart;
     }
 
+    // Index just past the digit run that begins at start
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only 0 to 9: one contiguous range keeps the name order consistent
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public void setDefaultValues() {
         renamedByUser = false;
     }
